Asking the pager adapter for the fragment of a given day can hand back the fragment of a different day. Fragments sit in five slots shared by every page with the same position modulo 5. The lookup only checks that a slot is filled, so page 7 can yield the fragment built for page 2 or page 12. It also returns fragments whose page the pager has already torn down. Callers then read or update the wrong date's view. The lookup should return a fragment only when it was built for the requested page and that page is still in the pager, and null otherwise.

Today getItem takes the position the ViewPager asks for and reduces it to a slot with pos % PAGE_COUNT. It reuses the fragment cached in that slot when it is not added, and otherwise makes a new one and stores it there. It then gives the fragment a bundle carrying the date for pos. getFragment(page) does the same modulo and returns whatever is in the slot if the key exists. Nothing records which position a slot's fragment was last configured for. The lookup therefore cannot tell a fragment for page 2 from one for page 7 or page 12. It also keeps returning a fragment after destroyItem has taken its page out of the pager, because destroyItem only calls super.

Here is a concrete case. With six past days the adapter has seven pages, 0 to 6. If pages 1, 2 and 3 have been instantiated, slot 1 holds the page-1 fragment with date position 1. A call to getFragment(6) finds slot 1 filled and returns that fragment, even though page 6 was never built. getFragment(7) is past the last page, yet it returns the page-2 fragment from slot 2. Anyone who pushes step data into the returned fragment writes the wrong day.

The fix I want is to remember, for each slot, the position the cached fragment was last set up for. getFragment should answer only when that recorded position equals the page asked for. I keep the public fragments map exactly as it is, still keyed by position modulo 5. Other code may read it, and getItem's reuse rule depends on it. A second private map from slot to position sits beside it. getItem writes to it once the fragment for the slot is settled, whether that fragment is reused or new, just before the date bundle is built for the same pos. That way the record and the arguments always describe the same page.

I could key fragments by the full position instead. That would change what the public map holds, and it would drop the five-slot reuse that getItem is built around. Recording the position alongside fixes the lookup without touching how fragments are created or recycled.

destroyItem also needs care. When the pager destroys a page, the fragment for it stays cached so getItem can reuse it later, and I don't want to change that. The slot's position record should be forgotten, though, so getFragment stops reporting a page that is no longer in the pager. I forget it only when the slot still holds the very object being destroyed. Suppose a larger offscreen limit keeps pages 2 and 7 alive at once. getItem(7) finds the page-2 fragment added, replaces it in slot 2, and records position 7. Destroying page 2 afterwards must not wipe the record for page 7, and the identity check against fragments.get(pagePos) ensures that.

With the change, the same scenarios give different results. getFragment(6) sees slot 1 recorded as position 1 and returns null. getFragment(7) sees slot 2 recorded as 2 and returns null. getFragment(2) returns the page-2 fragment as before. After getItem(7) overwrites slot 2 in the wide-offscreen case, getFragment(2) now returns null instead of the page-7 fragment, and getFragment(7) returns it. If setArguments throws an Error, the record still names pos, because the fragment is still handed to the pager for that position. This matches what getItem already returns.

A few edges stay as they are. A slot that was never filled still gives null. Fragments that FragmentStatePagerAdapter restores from saved state never pass through getItem, so they have no record, and the lookup returns null for them as it did before, since a fresh adapter starts with an empty map. The header comment and the example comment inside getFragment describe the old "whatever is in the slot" behaviour, so I reword both.

A test should build the adapter with a fake day count of seven and call getItem for 2 and then 7 while the first fragment is added. It should check that getFragment(2) is null and getFragment(7) is the new fragment. It should also check that getFragment(6) is null when only page 1 filled slot 1. Finally, destroyItem for page 7 should make getFragment(7) null while fragments.get(2) still holds the same object for reuse.

@@ -2,9 +2,9 @@
  * Supplies one PedometerStaticFragment per day to a ViewPager, with the page count fixed when the
  * adapter is built to StepCounterManager's past day count plus one. getItem gives each page two
  * arguments: the date string StepCounterManager returns for that position and the hideCalorie flag
- * from the constructor. Fragments are cached in five slots keyed by position modulo 5. getFragment
- * reads these slots back, so a slot holds only the fragment made most recently for any position
- * that maps to it.
+ * from the constructor. Fragments are cached in five slots keyed by position modulo 5, and each
+ * slot also remembers the position its fragment was last set up for. getFragment returns a slot's
+ * fragment only when that position is the page asked for and the page has not been destroyed.
  */
 package me.garsavio.Pedometer.Function;
 
@@ -33,6 +33,10 @@
     // value: the fragment
     public HashMap<Integer, PedometerStaticFragment> fragments = new HashMap<Integer, PedometerStaticFragment>();
 
+    // key: pos % 5
+    // value: the position the slot's fragment was last given arguments for
+    private HashMap<Integer, Integer> fragmentPositions = new HashMap<Integer, Integer>();
+
     public PedometerPagerAdapter(FragmentManager fm) {
         this(fm, false);
     }
@@ -47,10 +51,12 @@
     public static final String ARG_ADAPTER_HIDE_CALORIE = "arg_adapter_hide_calorie";
 
     public final PedometerStaticFragment getFragment(int page) {
-        // e.g. page 7 reads slot 2, which may hold the fragment made for page 2 or page 12; null
-        // when that slot was never filled.
+        // e.g. page 7 reads slot 2, which may hold the fragment made for page 2 or page 12; it is
+        // returned only when it was made for page 7. Null when the slot was never filled, serves
+        // another page, or its page has been destroyed.
         int pagePos = page % PAGE_COUNT;
-        if (fragments.containsKey(pagePos)) {
+        Integer madeFor = fragmentPositions.get(pagePos);
+        if (fragments.containsKey(pagePos) && madeFor != null && madeFor.intValue() == page) {
             return fragments.get(pagePos);
         } else {
             return null;
@@ -60,6 +66,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+
+        // The page is gone from the pager; forget which page the slot served so getFragment no
+        // longer reports it. The fragment itself stays cached for reuse by getItem.
+        int pagePos = position % PAGE_COUNT;
+        if (fragments.get(pagePos) == object) {
+            fragmentPositions.remove(pagePos);
+        }
     }
 
     @Override
@@ -80,6 +93,9 @@
             fragment = new PedometerStaticFragment();
             fragments.put(pagePos, fragment);
         }
+
+        // The slot now serves this position, whichever fragment ended up in it.
+        fragmentPositions.put(pagePos, pos);
 
         String date = StepCounterManager.getInstance().getDateString(pos);
 
